ArticleContentLambda writes out the same caching steps by hand for all twelve callbacks it passes to the article screen: check whether the activity instance changed, read the slot, compare with the empty marker, build, store. Only the object being built differs, so that part is hard to pick out, and one slip in a copied stale flag or slot variable would quietly keep a callback bound to an old activity. The rule should be stated once, leaving each callback to show only what it builds. The screen must receive the same callbacks, remembered in the same order and rebuilt under the same conditions.

The body of invoke prepares twelve callbacks for the article screen, and each goes through the same ritual. It asks the composer whether the activity instance has changed, reads the remembered value, and compares it with the empty marker. If either condition holds, it builds an object and stores it through updateRememberedValue. After that the value is cast to a Kotlin function type. Nothing in that sequence depends on which callback is being prepared, apart from the constructor call in the middle.

The cost is mostly in reading and maintaining it. Every callback brings its own stale flag and its own slot variable, and all but the two dispatchers and the last callback also go through a local called ref that is stored and then copied back. To learn that share is a reference with byte 6, I have to look past several lines of bookkeeping that say nothing about share. The differences that matter, such as openRoot being built once with byte 7 and once with byte 8, are buried in the same way.

It is also fragile in a way that compiles cleanly. If someone copies the openEntry steps to make another callback and leaves openEntryStale in the condition, the types still fit, because both flags are plain booleans. Today that happens to work, since every flag asks about the same activity, but nothing makes the pairing visible. Forgetting to store the new object is worse: the slot stays empty and the callback is rebuilt on each run, so the screen keeps receiving a different instance.

So I want the rule in one private method, remembered, which takes the composer, the activity and a factory. It performs the same two composer calls in the same order, builds through the factory when needed, stores the result and returns it. Each callback then becomes a single call whose lambda contains only its constructor, and the existing cast that follows stays where it is.

Slot order is the thing I must not disturb. Both changedInstance and rememberedValue consume positions in the composer's slot sequence, so the present code uses a pair per callback: activity first, object second. A plain Java method opens no group of its own, so calling the composer from inside remembered consumes exactly the same positions as the written-out form. The twelve calls stay in their current order, and all of them are unconditional.

I considered checking the activity only once, before the first callback, and sharing that answer among all twelve. It would save some comparisons, but it changes the slot layout and ties every callback to one flag declared far above it. Keeping the pair together inside the method is easier to reason about, and it leaves the composer's view of this code as it is now.

I also considered a narrower method that takes the target method's name, signature and byte and builds a ResultContinuation2. That fits eight of the callbacks, but createFlashcard uses ActivityFunctionRef2, the two dispatchers use DispatchFunction.ActionDispatcher, and the last one is an ActivityCallback. I would then need either a second caching path or several variants. A factory covers every case with one rule.

The factory takes the activity as a parameter instead of closing over it. A lambda that captured the local activity would need a fresh object on every run of the body, even when nothing has to be rebuilt. Written as owner -> and using only owner and constants, it captures nothing, so the runtime can reuse it. The name owner is also forced a little: a lambda parameter in Java cannot redeclare the local activity. Function1 is already imported, so it serves as the factory type with no new import.

The method returns Object rather than a generic type. The present code goes through Object before casting to Function0, Function1 or Function2, and keeping that means I assume nothing new about how ResultContinuation2 or the others are declared. A generic return would look a little tidier, but it would ask the compiler to prove a relationship that the current code only checks at the cast.

Take share on a first composition. Under the present code changedInstance answers true or the slot equals the empty marker, so a ResultContinuation2 with byte 6 is built for the activity, stored and cast to Function1. Under the new form the factory runs once with that activity, yields the same kind of reference with the same signature string and byte 6, and remembered stores and returns it. The screen gets an equivalent callback.

Now take a recomposition with the same activity, when the body runs again because something else changed. In both forms changedInstance gives false and rememberedValue gives the stored reference, so nothing is built and the identical object goes on to the screen. If a different activity instance arrives, changedInstance gives true, and both forms build a new reference bound to that instance and overwrite the slot. One small difference is that the empty marker is now fetched inside the condition each time instead of once into a local; it is a fixed sentinel, so the comparison means the same thing.

The comment above the first callback needs attention. Its warning about order and count still holds and is still best read at the point where someone might move a call, but it speaks of blocks and also explains the rebuild condition. I reword it to speak of calls and move the rebuild condition to the new method's own documentation, along with the note that each call takes a slot for the activity and then one for the object. The comments about the individual bytes and signatures stay with the constructors they describe.

Callers should notice nothing. ArticleActivity constructs this class with itself, the saved state, a mark and two queries, and the constructor is not involved here. The new method is private, so it adds nothing that other code could come to depend on.

A test with a fake composer that keeps slots in a list would pin down what matters. It should see twelve pairs of changedInstance and rememberedValue calls in strict alternation, twelve stores on the first run, none on a second run with the same activity, and twelve again with a different one. Comparing callback identities between the first two runs would confirm reuse, and checking that the two openRoot references are distinct objects would guard against anyone merging their slots later.

@@ -84,123 +84,76 @@
             PreviousQuery previousQuery = rootCount == 1 ? this.previousQuery : null;
             String language = rootCount == 1 ? (String) activity.language.getValue() : null;
             MutableSharedFlow scrollSource = activity.limiter;
-            // rememberedValue reads slots in call order, so the remember blocks below must keep
+            // rememberedValue reads slots in call order, so the remembered calls below must keep
             // their order and count on every run. Moving or removing one would make a later cast
-            // receive another block's object. Each block rebuilds its object when changedInstance
-            // reports a different activity or the slot is still empty.
-            boolean primaryStale = composer.changedInstance(activity);
-            Object primary = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (primaryStale || primary == empty) {
+            // receive another call's object.
+            Object primary = remembered(composer, activity, owner -> {
                 // The primary and secondary dispatchers differ only in the byte passed, 0 here and
                 // 1 below.
-                primary = new DispatchFunction.ActionDispatcher(activity, (byte) 0);
-                composer.updateRememberedValue(primary);
-            }
+                return new DispatchFunction.ActionDispatcher(owner, (byte) 0);
+            });
             Function0 primaryAction = (Function0) primary;
-            boolean secondaryStale = composer.changedInstance(activity);
-            Object secondary = composer.rememberedValue();
-            if (secondaryStale || secondary == empty) {
-                secondary = new DispatchFunction.ActionDispatcher(activity, (byte) 1);
-                composer.updateRememberedValue(secondary);
-            }
+            Object secondary = remembered(composer, activity, owner -> {
+                return new DispatchFunction.ActionDispatcher(owner, (byte) 1);
+            });
             Function0 secondaryAction = (Function0) secondary;
-            boolean copyDefinitionStale = composer.changedInstance(activity);
-            Object copyDefinitionRef = composer.rememberedValue();
-            if (copyDefinitionStale || copyDefinitionRef == empty) {
+            Object copyDefinitionRef = remembered(composer, activity, owner -> {
                 // Each function reference carries the target method's name and JVM signature plus
                 // a byte passed to ResultContinuation2. Each reference here uses a different byte
                 // value.
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "copyDefinition",
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "copyDefinition",
                         "copyDefinition(Lio/github/norrezo/bonavortaro/ArticleSection;)V", 0, (byte) 4);
-                composer.updateRememberedValue(ref);
-                copyDefinitionRef = ref;
-            }
+            });
             Function1 copyDefinition = (Function1) copyDefinitionRef;
-            boolean createFlashcardStale = composer.changedInstance(activity);
-            Object createFlashcardRef = composer.rememberedValue();
-            if (createFlashcardStale || createFlashcardRef == empty) {
+            Object createFlashcardRef = remembered(composer, activity, owner -> {
                 // Built with ActivityFunctionRef2 and a first argument of 2, matching the method's
                 // two parameters, and later cast to Function2. The one-parameter references pass
                 // 1.
-                ActivityFunctionRef2 ref = new ActivityFunctionRef2(2, activity, ArticleActivity.class, "createFlashcard",
+                return new ActivityFunctionRef2(2, owner, ArticleActivity.class, "createFlashcard",
                         "createFlashcard(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", 0, (byte) 0);
-                composer.updateRememberedValue(ref);
-                createFlashcardRef = ref;
-            }
+            });
             Function2 createFlashcard = (Function2) createFlashcardRef;
-            boolean lookUpInPivStale = composer.changedInstance(activity);
-            Object lookUpInPivRef = composer.rememberedValue();
-            if (lookUpInPivStale || lookUpInPivRef == empty) {
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "lookUpInPiv", "lookUpInPiv(Ljava/lang/CharSequence;)V", 0,
+            Object lookUpInPivRef = remembered(composer, activity, owner -> {
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "lookUpInPiv", "lookUpInPiv(Ljava/lang/CharSequence;)V", 0,
                         (byte) 5);
-                composer.updateRememberedValue(ref);
-                lookUpInPivRef = ref;
-            }
+            });
             Function1 lookUpInPiv = (Function1) lookUpInPivRef;
-            boolean shareStale = composer.changedInstance(activity);
-            Object shareRef = composer.rememberedValue();
-            if (shareStale || shareRef == empty) {
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "share",
+            Object shareRef = remembered(composer, activity, owner -> {
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "share",
                         "share(Lio/github/norrezo/bonavortaro/ArticleSection;)V", 0, (byte) 6);
-                composer.updateRememberedValue(ref);
-                shareRef = ref;
-            }
+            });
             Function1 share = (Function1) shareRef;
-            boolean openRootStale = composer.changedInstance(activity);
-            Object openRootRef = composer.rememberedValue();
-            if (openRootStale || openRootRef == empty) {
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "openRoot", "openRoot(I)V", 0, (byte) 7);
-                composer.updateRememberedValue(ref);
-                openRootRef = ref;
-            }
+            Object openRootRef = remembered(composer, activity, owner -> {
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "openRoot", "openRoot(I)V", 0, (byte) 7);
+            });
             Function1 openRoot = (Function1) openRootRef;
-            boolean openRootAlternateStale = composer.changedInstance(activity);
-            Object openRootAlternateRef = composer.rememberedValue();
-            if (openRootAlternateStale || openRootAlternateRef == empty) {
+            Object openRootAlternateRef = remembered(composer, activity, owner -> {
                 // Same openRoot method as the previous reference, but with byte 8 instead of 7, so
                 // it is a separate object in its own slot.
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "openRoot", "openRoot(I)V", 0, (byte) 8);
-                composer.updateRememberedValue(ref);
-                openRootAlternateRef = ref;
-            }
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "openRoot", "openRoot(I)V", 0, (byte) 8);
+            });
             Function1 openRootAlternate = (Function1) openRootAlternateRef;
-            boolean openEntryStale = composer.changedInstance(activity);
-            Object openEntryRef = composer.rememberedValue();
-            if (openEntryStale || openEntryRef == empty) {
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "openEntry",
+            Object openEntryRef = remembered(composer, activity, owner -> {
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "openEntry",
                         "openEntry(Lio/github/norrezo/bonavortaro/SearchResult;)V", 0, (byte) 9);
-                composer.updateRememberedValue(ref);
-                openEntryRef = ref;
-            }
+            });
             Function1 openEntry = (Function1) openEntryRef;
-            boolean copyWordStale = composer.changedInstance(activity);
-            Object copyWordRef = composer.rememberedValue();
-            if (copyWordStale || copyWordRef == empty) {
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "copyWord", "copyWord(Ljava/lang/String;)V", 0, (byte) 2);
-                composer.updateRememberedValue(ref);
-                copyWordRef = ref;
-            }
+            Object copyWordRef = remembered(composer, activity, owner -> {
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "copyWord", "copyWord(Ljava/lang/String;)V", 0, (byte) 2);
+            });
             Function1 copyWord = (Function1) copyWordRef;
-            boolean loadCachedArticleStale = composer.changedInstance(activity);
-            Object loadCachedArticleRef = composer.rememberedValue();
-            if (loadCachedArticleStale || loadCachedArticleRef == empty) {
+            Object loadCachedArticleRef = remembered(composer, activity, owner -> {
                 // Unlike the other references here, whose signatures return void,
                 // loadCachedArticle returns an Article.
-                ResultContinuation2 ref = new ResultContinuation2(1, activity, ArticleActivity.class, "loadCachedArticle",
+                return new ResultContinuation2(1, owner, ArticleActivity.class, "loadCachedArticle",
                         "loadCachedArticle(I)Lio/github/norrezo/bonavortaro/Article;", 0, (byte) 3);
-                composer.updateRememberedValue(ref);
-                loadCachedArticleRef = ref;
-            }
+            });
             Function1 loadCachedArticle = (Function1) loadCachedArticleRef;
-            boolean extraStale = composer.changedInstance(activity);
-            Object extra = composer.rememberedValue();
-            if (extraStale || extra == empty) {
+            Object extra = remembered(composer, activity, owner -> {
                 // The last callback is an ActivityCallback with byte 1, cached the same way and
                 // cast to Function1 at the call.
-                extra = new ActivityCallback(activity, (byte) 1);
-                composer.updateRememberedValue(extra);
-            }
+                return new ActivityCallback(owner, (byte) 1);
+            });
             // The final 64 is the change mask handed to ArticleScreen.
             ObjectUtils.ArticleScreen(currentId, article, fontSize, unfoldExamples, allLanguagesSelected, translationLanguages, hasConnection, startIndex, query,
                     previousQuery, language, scrollSource, primaryAction, secondaryAction, copyDefinition, createFlashcard,
@@ -213,4 +166,21 @@
         // Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. It is built again only when
+     * changedInstance reports a different activity or the slot is still empty.
+     *
+     * Every call takes one slot for the activity and then one for the object. The factory is
+     * handed the activity, so it need not capture it and can be reused between runs.
+     */
+    private static Object remembered(Composer composer, ArticleActivity activity, Function1<ArticleActivity, Object> factory) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(activity);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
